The powers sheet lists every saved power at once under "Custom powers" and "Powers level 0" to "Powers level 9" headers. Nothing can be folded away, so a well-stocked caster scrolls through all eleven sections to reach one power. Tapping a section header should fold or unfold the rows beneath it, and the header should show which state it is in. Folded rows must still be saved exactly as now. A power added into a folded section must open that section so the new row is visible. Folded sections should stay folded when the screen is rebuilt, such as after rotation.

Today every header is inflated by addSectionHeader from R.layout.separator. It gets its title text on the R.id.editName label and is appended to expandableLayout. The header has no click behaviour and no state, so the sheet is one flat list. loadPowers can add up to eleven headers, one for custom powers and one for each level from 0 to 9, each followed by all of that section's rows. The container is even named expandableLayout, but nothing in the fragment expands or collapses anything. That gap is what I want to close.

The simplest model treats a section as a header plus every following child of expandableLayout up to the next child whose id is R.id.separator. savePowers and the sorted branch of addPowerRow already tell headers from rows by that same id check, so the idea of a section is already there. Folding a section means setting those rows to View.GONE, and unfolding sets them back to View.VISIBLE. The rows stay children of the layout. savePowers loops over every child without looking at visibility, so hidden rows are still saved with their name, id, count and level tag. That keeps the stored format and the delete-then-resave behaviour untouched, which matters most here.

I could remove the rows and keep them aside in a list while folded. I reject that, because savePowers would then drop them from the database the next time onStop runs. It would also need a second place to keep rows, and DeletePowerRowClickListener would have to know about it. Visibility toggling needs none of that.

The folded flag lives as a Boolean tag on the header view itself. Headers have no tag today, while rows use tags on their own id view and open button. A tag on the separator root therefore collides with nothing. A small isSectionCollapsed reads the tag as Boolean.TRUE, and setSectionCollapsed writes it, updates the indicator and walks the rows. The walk starts at indexOfChild(header) + 1 and stops at the first separator or the end of the list. If the header somehow is not in the layout, indexOfChild gives -1. I return before the walk in that case, so rows at the top are not hidden by mistake.

For the indicator I deliberately leave the header text alone. addPowerRow finds the header for a level by comparing the editName text with "Custom powers" or "Powers level " + level. Other classes in the program may well read that label too. A "[+]" prefix or a count suffix would break that matching. Instead I put a compound drawable on the label's right edge: the platform's android.R.drawable.arrow_up_float while open and arrow_down_float while folded. It needs no new resource, and setCompoundDrawablesWithIntrinsicBounds with int ids is available on all API levels the support library targets.

addSectionHeader now sets the initial tag to Boolean.FALSE, draws the open arrow and attaches an anonymous View.OnClickListener. The listener flips the state through setSectionCollapsed. The rest of the fragment uses named listener classes that live in other files, but this listener only calls private helpers of the fragment. A small anonymous class keeps it with the code it drives. I also make addSectionHeader return the header view, so addPowerRow can act on a header it has just created. The method is private, so no other class depends on its void signature.

Adding a power into a folded section needs care. In the sorted branch of addPowerRow, the new row goes in at i + 1, directly under its header. If that section is folded, the new row would be visible inside an otherwise hidden group, and the user would see a lone row under a collapsed arrow. So after the insert I call setSectionCollapsed(extendableView, false). The whole section opens, the new row included, and the user can see what they just picked. That applies to both matches, the "Custom powers" match for level "-2" and the numbered header match. The fallback path creates a fresh header, which starts open anyway. Even so, I call setSectionCollapsed(header, false) after appending the row there as well, for the reason given below.

The isNotSorted path is used by loadPowers, which emits headers and rows in order into a freshly inflated layout. Every header there starts open, so appending needs no special handling.

Keeping state across a rebuilt view is the other half. Each header already carries its state, but the views are thrown away when onCreateView runs again. I keep an ArrayList<String> of folded section titles on the fragment. setSectionCollapsed always removes the title and adds it back only when folding, so the list never holds duplicates. onSaveInstanceState stores the list under a private key, and onCreate restores it when the bundle has that key. The fragment instance itself lives on across view recreation from the back stack, so in that case the field simply persists. After loadPowers, onCreateView calls restoreCollapsedSections. It walks the separators and refolds any whose title is in the list. This has to run after loadPowers, because only then do the headers and their rows exist.

That list is also why the fallback path calls setSectionCollapsed(header, false). A folded title can outlive its header. For example, all level-4 rows get deleted and saved, so loadPowers no longer emits "Powers level 4". If a level-4 power is added later, the new header is open while "Powers level 4" is still listed as folded, and the next rebuild would hide it unexpectedly. Marking the section open at creation removes the stale title. I deliberately do not clear titles inside addSectionHeader itself, because loadPowers calls it before the restore step and would wipe the saved state.

As an example, say "Powers level 3" sits at index 5 with rows at 6 and 7 and "Powers level 5" at 8. Today tapping the header does nothing and all rows always show. With the new code, one tap sets children 6 and 7 to GONE, swaps the arrow to point down and records "Powers level 3". A second tap restores both rows and drops the title. If the section is folded and the user picks a level-3 power, the sorted branch inserts the row at index 6. The section unfolds, and rows 6, 7 and 8 become visible, with the old level-5 header moved to 9. In both cases onStop saves three level-3 rows, exactly as the present code would.

Some other changes follow. java.util.ArrayList needs an import. The file's opening comment now mentions that headers fold and that folded sections survive rebuilding, so it stays accurate. Callers are unaffected. ApplyPowersListener and LoadPowersClickListener still call addPowerRow with the same five arguments and get the same row placement. The only extra effect is that the target section opens.

A test should pin down a few things. Folding hides exactly the rows up to the next separator and no header. A folded sheet still saves every row through savePowers. Adding a row to a folded section leaves it open with the row visible. Folded titles in the saved bundle are refolded after loadPowers. A section recreated through the fallback path starts open and is no longer listed as folded.

@@ -2,7 +2,8 @@
  * Shows the powers saved for one character and a power-points field, then saves both when the
  * fragment stops. Rows are grouped under separator headers, "Custom powers" first and then "Powers
  * level 0" to "Powers level 9". Each stored name packs extra fields split by "-sepa-": the display
- * name, a count and an optional level. Headers and power rows share expandableLayout. Each row
+ * name, a count and an optional level. Headers and power rows share expandableLayout; tapping a
+ * header folds or unfolds the rows under it, and folded sections survive view recreation. Each row
  * keeps its level as a tag on its id view, and savePowers skips separators by view id and reads
  * that tag back. Unlike the other sheets, item_id is read as a String key into
  * ItemContent.ITEM_MAP and parsed to int whenever the database is used.
@@ -28,6 +29,8 @@
 import com.jalridor.apps.ddpf.content.ItemContent;
 import com.jalridor.apps.ddpf.content.MySQLiteHelper;
 
+import java.util.ArrayList;
+
 /**
  * displays player powers and lets user pick new powers.
  */
@@ -62,6 +65,15 @@
 	 * player_powers.
 	 */
 	private EditText powerPoints;
+	/**
+	 * Instance-state key for the titles of folded sections.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+	/**
+	 * Titles of the section headers the user has folded. Kept across view recreation and saved
+	 * with the instance state, then reapplied after loadPowers.
+	 */
+	private ArrayList<String> collapsedSections = new ArrayList<String>();
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -83,6 +95,11 @@
 			Log.v("powers", "Loaded character " + item.name);
 			dbHelper = new MySQLiteHelper(getActivity());
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLLAPSED)) {
+			collapsedSections = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED);
+		}
 	}
 
 	@Override
@@ -100,6 +117,8 @@
 		// Loaded after rootView is assigned, because every row and header is inflated into a
 		// layout found through it.
 		loadPowers(Integer.parseInt(characterId));
+		// Sections folded before the view was rebuilt start folded again.
+		restoreCollapsedSections();
 
 		String[] psi = dbHelper.loadPsiLevels();
 
@@ -129,6 +148,12 @@
 				.setOnClickListener(new LoadPowersClickListener(this, editNameSpell,
 						spinnerPsi, spinnerPsi2));
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, collapsedSections);
 	}
 
 	@Override
@@ -237,10 +262,13 @@
 					if (editNameView.getText().toString()
 							.equals("Custom powers") && level.equals("-2")) {
 						expandableLayout.addView(v, i + 1);
+						// A folded section is opened so the new row is not hidden.
+						setSectionCollapsed(extendableView, false);
 						return;
 					}
 					if (editNameView.getText().toString().equals(header)) {
 						expandableLayout.addView(v, i + 1);
+						setSectionCollapsed(extendableView, false);
 						return;
 					}
 
@@ -251,16 +279,19 @@
 
 		// No matching header exists yet, so a new header and the row are appended at the end. A
 		// section created this way comes after all existing ones, whatever its level.
+		// The new section starts open, which also drops a stale folded entry for its title.
+		View sectionHeader;
 		if (level.equals("-2")) {
-			addSectionHeader("Custom powers");
+			sectionHeader = addSectionHeader("Custom powers");
 			expandableLayout.addView(v);
 		} else {
-			addSectionHeader("Powers level " + level);
+			sectionHeader = addSectionHeader("Powers level " + level);
 			expandableLayout.addView(v);
 		}
-	}
-
-	private void addSectionHeader(String text) {
+		setSectionCollapsed(sectionHeader, false);
+	}
+
+	private View addSectionHeader(String text) {
 		expandableLayout = (LinearLayout) rootView
 				.findViewById(R.id.expandablelayout);
 		LayoutInflater vi = getActivity().getLayoutInflater();
@@ -270,7 +301,75 @@
 		TextView label = (TextView) v.findViewById(R.id.editName);
 		label.setText(text);
 
+		// The header's own tag holds its folded state; tapping it folds or unfolds its rows.
+		v.setTag(Boolean.FALSE);
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_up_float, 0);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View header) {
+				setSectionCollapsed(header, !isSectionCollapsed(header));
+			}
+		});
+
 		expandableLayout.addView(v);
+		return v;
+	}
+
+	private boolean isSectionCollapsed(View header) {
+		return Boolean.TRUE.equals(header.getTag());
+	}
+
+	/**
+	 * Shows or hides every row between the header and the next separator. Rows are only hidden,
+	 * never removed, so savePowers still stores them.
+	 */
+	private void setSectionCollapsed(View header, boolean collapsed) {
+		expandableLayout = (LinearLayout) rootView
+				.findViewById(R.id.expandablelayout);
+		header.setTag(Boolean.valueOf(collapsed));
+
+		TextView label = (TextView) header.findViewById(R.id.editName);
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+		String title = label.getText().toString();
+		collapsedSections.remove(title);
+		if (collapsed) {
+			collapsedSections.add(title);
+		}
+
+		int start = expandableLayout.indexOfChild(header);
+		if (start < 0) {
+			return;
+		}
+		int extendableViewsCount = expandableLayout.getChildCount();
+		for (int i = start + 1; i < extendableViewsCount; i++) {
+			View row = expandableLayout.getChildAt(i);
+			if (row.getId() == R.id.separator) {
+				break;
+			}
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Folds again every loaded section whose title was folded before the view was rebuilt.
+	 */
+	private void restoreCollapsedSections() {
+		expandableLayout = (LinearLayout) rootView
+				.findViewById(R.id.expandablelayout);
+		int extendableViewsCount = expandableLayout.getChildCount();
+		for (int i = 0; i < extendableViewsCount; i++) {
+			View child = expandableLayout.getChildAt(i);
+			if (child.getId() != R.id.separator) {
+				continue;
+			}
+			TextView label = (TextView) child.findViewById(R.id.editName);
+			if (collapsedSections.contains(label.getText().toString())) {
+				setSectionCollapsed(child, true);
+			}
+		}
 	}
 
 	/**
